The alarm screen tests only exercise the edit screen on a brand-new alarm. Nothing covers reopening an alarm that is already stored: whether the screen shows its saved time, days and custom name, whether saving again replaces the stored slot instead of adding a second one, and whether a switched-off alarm comes back on and is rescheduled at its new time. Declining the delete confirmation and clearing a custom name on a saved alarm are not covered either. These are the paths users take most often, so they should be pinned down. A stray doc comment on the time-formatting helper should also describe that helper.

Today the edit-screen test builds a fresh `UserAlarm` from type "04" with `createUserAlarmBySystemAlarm`, moves the wheels to 16:45, ticks days and saves. It then reopens the saved alarm only to delete it, and it clicks the positive button of the confirmation straight away. The custom-name test does the same for type "99": it is refused once, then saved once with the name "散步", and it stops there. So every save in this file goes through the "nothing stored yet" path. The paths where an alarm already has a row are never driven from the screen: loading a stored alarm into the screen, updating it in place, and leaving it alone after a declined confirmation.

The first addition is a new test that starts from a stored alarm. I save "04" at index 1 with `TestSupport.saveAlarm` at 09:30 on days "5,6", then switch it off through `changeAlarmStatus`, as the list test already does for its "04". The time differs from the slot's default of 14:00, so the test can tell a loaded time from a default one. The test first asserts that the schedule is empty. Then it opens the edit screen on `stored("04", 1)`, which is the row as the database returns it, not the object the helper handed back.

On that screen I check three things before changing anything. The time text must read "09:30". The day list must show "56". The slot list test shows that day index 0 is Monday, so "5,6" means Saturday and Sunday. The popup wheels must start at the shown time. The existing test already relies on the hour wheel's item index being the hour, since it asserts 14 for 14:00. It also relies on the minute wheel's index being the minute, since setting 45 yields ":45". So I assert "9:30" from `hours.getCurrentItem() + ":" + mins.getCurrentItem()`. That the minute wheel is seeded from the stored time and not left at 0 is probably how the screen behaves, and this assertion is exactly what pins it down.

Then I set the wheels to 7 and 5 and press OK. The existing test never uses single-digit values, so it cannot catch a formatter that writes "7:5". Under the new lines the text must read "07:05". Clicking row 0 then adds Monday, so the ticks go from "56" to "056". Saving must finish the activity. It must leave exactly one stored "04" row, with time "07:05", week info "0,5,6" and status true. The schedule must read "04_1@07:05". Before the save the schedule is "" because the alarm was switched off. Afterwards it holds only that alarm, which shows that saving switches it on and registers it at the new time, not the old one.

The "exactly one row" check needs a helper. `stored` returns the first row with the matching index, so on its own it would hide a duplicate insert. I add a small `count(alarmID)` that returns the size of `getAllUserAlarmByAlarmID`. The slot test shows that this call returns switched-off rows as well, because `stored("02", 0)` still finds the row after it is switched off. So the count covers every stored row, on or off, and a second row for the same slot makes it 2 instead of 1.

Opening the time popup takes two lines: a synthetic ACTION_DOWN on the time text, then `getLatestPopupWindow().getContentView()`. The new test needs those lines too, so I move them into a `timePopup(TextView)` helper next to `edit` and call it from both tests. The old test keeps its comment about the wheels and all of its assertions. Up to the delete, only the way it reaches the popup view changes. I prefer a helper to copying the touch event, because a change to how the popup opens would then need fixing in one place only.

For deletion, I first want to prove that declining does nothing. After the dialog appears, the test presses its negative button, drains the main looper as the confirm path already does, and asserts three things: the screen is not finishing, `stored("04", 1)` still has time 16:45, and the schedule still reads "04_1@16:45". Then it chooses delete again, fetches the newest dialog with `ShadowAlertDialog.getLatestAlertDialog()` and confirms. From that point the existing assertions run unchanged: the screen finishes, the row is null and the schedule is "". This rests on the confirmation probably having a cancel button next to OK, which is the usual shape of a "您确认要删除吗？" prompt. If it has none, `getButton` returns null and the test fails loudly. It does not pass silently.

I reassign `ask` and do not reuse the first dialog. Once its negative button has been clicked, that dialog is dismissed, and clicking its positive button would test a dialog the user can no longer see.

The custom-name test gains a second half. It reopens the saved "99" alarm and asserts that `editTextCustomName` shows "散步". A screen that drops the name on load would otherwise go unnoticed until the user saved a blank name over it. Clearing the field and pressing save must leave the screen open and keep the stored name as "散步". That is the same refusal the first half checks, now on an alarm that already exists. I deliberately do not assert the toast text here. The latest toast already holds the same message from the first refusal, so the check would pass even if no new toast appeared. The not-finishing check and the unchanged row are the real evidence.

Entering "跑步" and saving must then finish the screen and keep one "99" row. Both `getCustomAlarmName` and `getCustomAlarmMessage` must now read "跑步". That matches what the first save stores ("散步 散步") and shows that an update rewrites both fields rather than only the name.

As a worked example, take the new edit test. Under the present lines no test checks what the edit screen shows for a stored row, so a screen that ignored the extra's time and showed the slot default would show "14:00" and still pass every assertion in the file. Under the new lines the first assertion expects "09:30" and fails in that case. Likewise, a save path that always inserted would give `count("04")` = 2 after the save. Nothing today would notice, and the new assertion expects 1.

There is one zone question. `noon()` is not called in these tests, so `TestSupport.time(9, 30)` and `hhmm` both work in the default zone captured at construction, and "09:30" round-trips unchanged. `tearDown` restores the zone and resets the data helper after each test anyway, so the new test starts with an empty schedule no matter what runs before it.

The doc comment on `hhmm` currently describes the scheduled-alarms string ("<alarmID>_<alarmIndex>@<HH:mm of the next firing>", sorted). That describes `TestSupport.scheduled`, not this helper. Because the new assertions lean on `hhmm`, I correct the comment to say that it formats a date as HH:mm in the default zone. The inline note about the shifted zone after `noon()` stays as it is.

No new imports are needed. `EditText`, `AlertDialog`, `ShadowAlertDialog`, `Looper`, `MotionEvent` and `WheelView` are already imported and used in the same way, and every existing assertion stays as strict as it is now.

@@ -158,8 +158,7 @@
         assertEquals("14:00", time.getText().toString());
         // Touching the time text opens a popup with hour and minute wheels; the hour wheel's item
         // index is the hour itself.
-        time.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        View popup = shadowOf(app).getLatestPopupWindow().getContentView();
+        View popup = timePopup(time);
         WheelView hours = (WheelView) popup.findViewById(R.id.hour);
         WheelView mins = (WheelView) popup.findViewById(R.id.mins);
         assertEquals(14, hours.getCurrentItem());
@@ -194,6 +193,15 @@
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("您确认要删除吗？", shadowOf(ask).getMessage().toString());
         assertEquals("04_1@16:45", TestSupport.scheduled(app));
+        // Declining keeps the screen open and leaves both the row and its schedule alone.
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(delete.isFinishing());
+        assertEquals("16:45", hhmm(stored("04", 1).getAlarmTime()));
+        assertEquals("04_1@16:45", TestSupport.scheduled(app));
+        // Asking again and confirming the new dialog removes the alarm.
+        shadowOf(delete).clickMenuItem(R.id.itemDelete);
+        ask = ShadowAlertDialog.getLatestAlertDialog();
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The confirm handler's work is drained from the main looper before checking that the row
         // and its schedule are gone.
@@ -201,6 +209,45 @@
         assertTrue(delete.isFinishing());
         assertNull(stored("04", 1));
         assertEquals("", TestSupport.scheduled(app));
+    }
+
+    @Test
+    public void editScreenReopensSavedAlarmAndReplacesIt() {
+        // A stored alarm that has been switched off is not scheduled.
+        UserAlarm old = TestSupport.saveAlarm(app, "04", 1, TestSupport.time(9, 30), "5,6");
+        old.setAlarmStatus(false);
+        new BLLUserAlarm(app).changeAlarmStatus(old);
+        assertEquals("", TestSupport.scheduled(app));
+
+        // The screen opens with the stored time and days, not the slot's default 14:00.
+        F4_AlarmWeekSettingActivity edit = edit(stored("04", 1));
+        TextView time = (TextView) edit.findViewById(R.id.txtf004_alarmtime);
+        assertEquals("09:30", time.getText().toString());
+        ListView days = listOf(edit);
+        assertEquals("56", checked(days));
+
+        // The wheels start at the shown time, and single-digit values are written back padded.
+        View popup = timePopup(time);
+        WheelView hours = (WheelView) popup.findViewById(R.id.hour);
+        WheelView mins = (WheelView) popup.findViewById(R.id.mins);
+        assertEquals("9:30", hours.getCurrentItem() + ":" + mins.getCurrentItem());
+        hours.setCurrentItem(7);
+        mins.setCurrentItem(5);
+        popup.findViewById(R.id.btnOK).performClick();
+        assertEquals("07:05", time.getText().toString());
+        // Monday is added to the stored Saturday and Sunday.
+        days.performItemClick(null, 0, 0);
+        assertEquals("056", checked(days));
+
+        // Saving replaces the stored slot instead of adding another, switches it back on and
+        // registers it at the new time.
+        edit.findViewById(R.id.btnLeft).performClick();
+        assertTrue(edit.isFinishing());
+        assertEquals(1, count("04"));
+        UserAlarm saved = stored("04", 1);
+        assertEquals("07:05 0,5,6 true", hhmm(saved.getAlarmTime()) + " "
+                + saved.getWeekInfo() + " " + saved.getAlarmStatus());
+        assertEquals("04_1@07:05", TestSupport.scheduled(app));
     }
 
     @Test
@@ -222,6 +269,23 @@
         UserAlarm saved = stored("99", 0);
         // Once a name is entered, it is saved as both the custom name and the custom message.
         assertEquals("散步 散步", saved.getCustomAlarmName() + " " + saved.getCustomAlarmMessage());
+
+        // Reopening the saved custom alarm shows its name.
+        F4_AlarmWeekSettingActivity rename = edit(saved);
+        EditText name = (EditText) rename.findViewById(R.id.editTextCustomName);
+        assertEquals("散步", name.getText().toString());
+        // Clearing the name is refused as before: the screen stays open and the row keeps its name.
+        name.setText("");
+        rename.findViewById(R.id.btnLeft).performClick();
+        assertFalse(rename.isFinishing());
+        assertEquals("散步", stored("99", 0).getCustomAlarmName());
+        // A new name replaces both texts in the same row.
+        name.setText("跑步");
+        rename.findViewById(R.id.btnLeft).performClick();
+        assertTrue(rename.isFinishing());
+        assertEquals(1, count("99"));
+        UserAlarm renamed = stored("99", 0);
+        assertEquals("跑步 跑步", renamed.getCustomAlarmName() + " " + renamed.getCustomAlarmMessage());
     }
 
     /** Moves the default zone so that it is about noon now; dates are parsed once before. */
@@ -269,6 +333,12 @@
                 .setup().get();
     }
 
+    /** Touches the time text and returns the content of the popup it opens. */
+    private View timePopup(TextView time) {
+        time.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        return shadowOf(app).getLatestPopupWindow().getContentView();
+    }
+
     private UserAlarm stored(String alarmID, int alarmIndex) {
         // Reads back from the database through BLLUserAlarm; null when no alarm has that index.
         for (UserAlarm alarm : new BLLUserAlarm(app).getAllUserAlarmByAlarmID(alarmID)) {
@@ -277,6 +347,11 @@
             }
         }
         return null;
+    }
+
+    private int count(String alarmID) {
+        // Every stored row for the type, switched on or off, so a duplicate save shows up.
+        return new BLLUserAlarm(app).getAllUserAlarmByAlarmID(alarmID).size();
     }
 
     private static ListView listOf(BaseActivity activity) {
@@ -310,7 +385,7 @@
         return out;
     }
 
-    /** Scheduled alarms as "<alarmID>_<alarmIndex>@<HH:mm of the next firing>", sorted. */
+    /** The date as HH:mm in the default time zone. */
     private static String hhmm(Date date) {
         // Formats in the default time zone, so times read back after noon() are shown in the
         // shifted zone.
